On the general settings screen, a stored scale whose label is not among the offered options leaves the spinner without a valid selection. Pressing OK can then crash, or save a scale the user never chose, even if they only meant to change a check box. The screen should show the stored scale as a selectable entry in that case, and OK should save it unchanged unless the user picks another one. If there is no stored label at all, the spinner should keep its current selection, which on a fresh load is the first option. Labels that are already among the options should behave as before.

The fault begins in setInitSettings, which hands the result of adapter.getPosition(scaleLabel) straight to sScale.setSelection. The comment above it already admits that getPosition returns -1 for a label not in the list, yet nothing acts on that. The value comes back in applyScale, where adapter.getItem(sScale.getSelectedItemPosition()) assumes that the spinner always has a real position. How a stored label comes to be missing I can only infer: probably the set of options depends on the device or has changed since the setting was saved.

Take the options "Small", "Normal" and "Large" with "Huge" stored. Today getPosition gives -1, the spinner is told to select -1, and if it still reports that position when OK is pressed, getItem(-1) throws an index exception. If the spinner has corrected itself during layout in the meantime, it probably sits on position 0, and OK saves "Small" instead. The second outcome is quieter but worse, because someone who only wanted to tick cbRequiredPower loses their scale. With "Normal" stored, the position is 1 and everything works, which makes the fault easy to miss.

The smallest repair would be to fall back to position 0 when the lookup fails. That stops the crash, but it makes the silent overwrite certain instead of possible. Another way is to remember the stored label in a field and have applyScale send it when the selection is invalid. Then the spinner could show one scale while OK saves another, and applyScale would also need to know whether the user has touched the spinner. I want what is shown and what is saved to be the same thing.

So I add the missing label to the adapter as one more entry and select it. With "Huge" stored, the adapter grows to four entries, the lookup failure turns into position 3, and getItem(3) in applyScale returns "Huge". The way applyScale reads the label does not have to change at all. The user sees the current scale, can pick any of the regular options, and can go back to the stored one before pressing OK. For "Normal" the position is still 1 and nothing is added.

Adding to the adapter has a side effect I have to prevent. ArrayAdapter works directly on the list it is given, and updateScaleOptions passes it textOptions as received. An add would therefore change the presenter's own list, or throw if that list has a fixed size. Giving the adapter its own ArrayList copy avoids both. A second call to setInitSettings with the same label finds the entry already there, so it does not pile up duplicates.

A null label needs its own branch, since a null entry in the adapter would fail when the spinner tries to draw it. There is nothing to preserve in that case, so I leave the selection alone. On a fresh load that is the first option, because setAdapter selects it when there is one. OK then saves what is on screen. With no options and no label there is still nothing to select and OK still fails as it does now; I leave that alone, because I do not know what the presenter should be told about the scale then.

Nothing changes for callers. The view binding calls setDimDisplay with two arguments, back and applyScale, and all of these keep their signatures, as do the five overridden screen methods. The check boxes are still set after the spinner, so the listener on cbDimDisplay fires at the same point as before. What I still have to check is that saveSettings accepts a label outside the offered options. It probably does, since the presenter supplied that label itself, but its lookup from text to scale deserves a look.

A test should load three options with an unknown stored label, press OK without touching the spinner, and expect saveSettings to receive exactly that label. It should also confirm that the list passed to updateScaleOptions still has three elements afterwards. Further cases are a known label, which must keep its position and leave the entry count at three, and a null label, which must leave the first option selected. Choosing a regular option after an unknown label was loaded should save the chosen one.

@@ -30,6 +30,7 @@
 import com.pelriria.os.R;
 import com.zalnovel.framework.views.SimpleDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,17 +116,19 @@
 
     @Override
     public void updateScaleOptions(List<String> textOptions) {
+        // The adapter gets its own copy, since selectStoredScale may add an entry and the caller's
+        // list must not change with it.
+        List<String> options = new ArrayList<>(textOptions);
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_scale_option_dark,
-                textOptions);
+                options);
         sScale.setAdapter(adapter);
     }
 
     @Override
     public void setInitSettings(String scaleLabel, boolean dimDisplay, boolean requiredPower) {
-        // ArrayAdapter.getPosition returns -1 for a label not in the list. Changing cbDimDisplay
-        // here fires its checked-change listener, so the presenter's permission check also runs
-        // for the stored value.
-        sScale.setSelection(adapter.getPosition(scaleLabel));
+        selectStoredScale(scaleLabel);
+        // Changing cbDimDisplay here fires its checked-change listener, so the presenter's
+        // permission check also runs for the stored value.
         cbDimDisplay.setChecked(dimDisplay);
         cbRequiredPower.setChecked(requiredPower);
     }
@@ -164,4 +167,25 @@
                 adapter.getItem(sScale.getSelectedItemPosition()));
     }
 
+    /**
+     * Selects the stored scale in the spinner. A label that is not among the options is added as
+     * an entry of its own, so that the spinner shows it and OK saves it unchanged.
+     */
+    private void selectStoredScale(@Nullable String scaleLabel) {
+        if (scaleLabel == null) {
+            // Nothing is stored, so the spinner keeps its selection. After setAdapter that is the
+            // first option.
+            return;
+        }
+
+        // ArrayAdapter.getPosition returns -1 for a label not in the list. The spinner must not
+        // get that value, because applyScale reads the label back at the selected position.
+        int position = adapter.getPosition(scaleLabel);
+        if (position < 0) {
+            adapter.add(scaleLabel);
+            position = adapter.getCount() - 1;
+        }
+        sScale.setSelection(position);
+    }
+
 }
